Copying one palette into another always takes the rising and falling odds colors exactly as the source defines them. Regions disagree on which color means a rise, so an app serving both conventions needs a duplicate palette or has to patch the receiver after every copy. Let the caller of `copyFrom` choose, per copy, to have the two odds colors exchanged. The source palette must stay untouched, and every other color must be copied as it is today. Calls that pass only the source must behave as before. Exchanging must also work when a palette is copied onto itself.

Today `copyFrom` takes a single argument, `other`, and assigns each property from the property of the same name. For the odds this means `this.oddsDown = other.oddsDown` and `this.oddsUp = other.oddsUp`, with no way to influence either. The meaning of those two colors depends on the audience, though: a color that signals a rise in one region signals a fall in another. The palette itself is fine in both cases, and only the assignment of two of its values to two roles differs.

Without support here, a caller has two options, and both are awkward. One is a second full palette that differs in two values and has to be kept in step with the first by hand. The other is to call `copyFrom` and then exchange the two properties on the receiver. That needs a temporary variable at each call site, and it first writes the wrong colors into an object that is mutated in place. If the properties of `ColorTokens` are observable state, which is probable but still has to be checked, those intermediate values are extra writes as well.

I therefore want the choice to be an argument of `copyFrom` itself, so that the receiver gets the right odds colors in the first place. I prefer a small enum, `OddsColorMapping`, with `AsDefined` and `Swapped`, to a Boolean. A bare `true` after the source palette says nothing to the reader, whereas `OddsColorMapping.Swapped` explains itself, and the `when` over the enum is exhaustive. The parameter defaults to `AsDefined`, so a Kotlin call that passes only `other` still compiles and copies the odds as before. The JVM signature does change, so anything compiled separately against the old one has to be recompiled.

Take a source whose `oddsUp` is green and whose `oddsDown` is red. Under the present lines the receiver always ends up with green for `oddsUp` and red for `oddsDown`. Under the new lines the same call without a second argument gives the same result. With `Swapped` the receiver gets red for `oddsUp` and green for `oddsDown`, while the source still holds green and red.

The case that needs care is copying a palette onto itself. The existing KDoc promises that this leaves every value unchanged, and that the order of the assignments does not matter. If I simply crossed the two right-hand sides, that independence would be lost. With green and red as above and `other` being the receiver, `oddsDown` is assigned first and becomes green. The later assignment to `oddsUp` would then read the already overwritten `oddsDown` and also yield green, so red would be gone.

For that reason I read both source values into `newOddsUp` and `newOddsDown` at the top of the function, before anything is written, and the two assignments only use those locals. A self-copy with `Swapped` then really exchanges the colors, and the order of the assignments stays irrelevant. It also means that a second self-copy with `Swapped` restores the first state, whereas repeating the call with a separate, unchanged source always gives the same result. That difference belongs in the KDoc, because a theme function may well run the copy more than once.

Some comments become inaccurate and have to follow. The sentence that a self-copy leaves every value unchanged holds only for `AsDefined`, so I qualify it. The header describes the copy as overwriting properties with another's values, and it should mention the optional exchange. The count of 67 properties in the header stays right, since no property is added to or dropped from the copy.

A test should use a source with distinct values for `oddsUp` and `oddsDown` and pin down four things. The call with only `other` copies both as they are, `Swapped` exchanges them on the receiver, the source keeps its values, and a self-copy with `Swapped` exchanges them without losing either. It should also check that a neighbor such as `errorPrimary` is the same under both mappings, because the option concerns the odds alone.

@@ -1,7 +1,8 @@
 /*
  * Provides a composition local for ColorTokens that has no usable fallback, plus an extension that
- * overwrites the 67 listed properties of one ColorTokens with another's values. The copy mutates
- * the receiver in place and leaves the source untouched.
+ * overwrites the 67 listed properties of one ColorTokens with another's values, optionally with
+ * the two odds colors exchanged. The copy mutates the receiver in place and leaves the source
+ * untouched.
  */
 package fortuna.core.compose.theme.tokens
 
@@ -21,24 +22,51 @@
     }
 
 /**
- * Assignments are independent of one another, so their order does not matter, and calling it with
- * other being the receiver itself leaves every value unchanged. Any ColorTokens property not
- * listed here keeps the receiver's current value.
+ * Says which color of the copied palette marks rising odds and which marks falling odds. Regions
+ * differ on this: a color that reads as a rise in one reads as a fall in another.
  */
-fun ColorTokens.copyFrom(other: ColorTokens) {
+enum class OddsColorMapping {
+    /** oddsUp and oddsDown are taken over as the palette defines them. */
+    AsDefined,
+
+    /** oddsUp receives the palette's oddsDown, and oddsDown its oddsUp. */
+    Swapped,
+}
+
+/**
+ * Assignments are independent of one another, so their order does not matter. Any ColorTokens
+ * property not listed here keeps the receiver's current value.
+ *
+ * oddsColors affects only oddsUp and oddsDown; all other properties are copied one to one.
+ *
+ * Calling it with other being the receiver itself leaves every value unchanged under
+ * [OddsColorMapping.AsDefined]. Under [OddsColorMapping.Swapped] each such call exchanges the two
+ * odds colors again, so repeated calls should pass a separate source palette.
+ */
+fun ColorTokens.copyFrom(
+    other: ColorTokens,
+    oddsColors: OddsColorMapping = OddsColorMapping.AsDefined,
+) {
+    // Both values are read before either is written, so a swap loses no color when other is the
+    // receiver itself.
+    val (newOddsUp, newOddsDown) =
+        when (oddsColors) {
+            OddsColorMapping.AsDefined -> other.oddsUp to other.oddsDown
+            OddsColorMapping.Swapped -> other.oddsDown to other.oddsUp
+        }
     this.brandPrimary = other.brandPrimary
     this.buttonPrimary = other.buttonPrimary
     this.brandSecondary = other.brandSecondary
     this.live = other.live
     this.liveBackground = other.liveBackground
-    this.oddsDown = other.oddsDown
+    this.oddsDown = newOddsDown
     this.onButtonDisabled = other.onButtonDisabled
     this.inputBackground = other.inputBackground
     this.infoSecondary = other.infoSecondary
     this.errorSecondary = other.errorSecondary
     this.errorPrimary = other.errorPrimary
     this.infoPrimary = other.infoPrimary
-    this.oddsUp = other.oddsUp
+    this.oddsUp = newOddsUp
     this.divider = other.divider
     this.scrim = other.scrim
     this.highlight = other.highlight
